The run command prints the main screen and the labels of its tab group, but it never opens any tab. Whatever sits behind the second and later tabs is never printed or drawn, so the run shows only the first view the main screen opens on. I want the run to go on after the main screenshot, open each tab in turn, print what that tab shows and write a screenshot for each one. Then a single run covers every top-level screen the user can reach. The main screen's output and its screenshot should stay as they are.

At present the run builds the launcher screen, accepts the consent dialog and advances the looper by three seconds. It then builds the main screen from the recorded intent and advances the looper by one more second. After that it prints the decor view and prints a "== tabs" header with the text of every child of `tabGroup`. Last, it draws the decor view onto a bitmap and writes that bitmap to target/run-main.png. The tabs appear only as labels. Nothing clicks them, so any content that a tab switch would bring in is never printed and never drawn.

The bitmap code is written inline, once, for the main screen. Writing one screenshot per tab means repeating that code, so I move it into a private static helper, `shoot(View, String)`. The helper takes the view and the output path. Its body is the current code unchanged: `Bitmap.createBitmap` with the view's width and height in ARGB_8888, `draw` onto a `Canvas`, and a PNG written at quality 100 through a try-with-resources `FileOutputStream`. The existing comments go with that code into the helper. I reword them only to speak of "the view" rather than "the decor view", because the helper no longer knows which view it draws. The main screenshot then becomes a single call with target/run-main.png. It is still taken at the same point, after the tab labels are printed and before any tab is clicked, so its content does not change.

The tab walk comes after the main screenshot. For each index it takes the child as a `TextView`, calls `performClick`, and advances the main looper by one second. That is the same allowance the main screen gets for its first loads and layout. It then prints a header of the form "== tab <index>: <label>", walks the decor view with the existing `print`, and calls `shoot` with target/run-tab-<index>.png. I print the whole decor view rather than some per-tab container. The app probably swaps fragments or views inside a shared container, but the container's id would have to be checked. The decor view works whatever the layout is, and it matches how the main screen is printed.

I also considered opening each tab by starting whatever activity it launches, the way the splash-to-main step follows `getNextStartedActivity`. The tabs are children of a group that sits on the main screen itself, so they most likely switch content in place, and `performClick` is what a user does. If a tab did start an activity, Robolectric would only record the start. The printout would then show the main screen unchanged, and that is a visible hint rather than a crash. Following recorded starts per tab would mean guessing at behaviour that these lines do not show.

The cast to `TextView` in the walk rests on the same assumption as the existing label loop, which already casts every child and documents that any other child would throw `ClassCastException`. I keep the walk consistent with that assumption and add no new check. A walk that tolerated other children while the label loop above it did not would make no sense.

There is one edge case that matters. The label loop already reports the tab group as "(hidden)" when it is not visible. A user cannot click tabs in a hidden group, and `print` would skip a hidden subtree anyway. So the walk runs only when `tabs.getVisibility() == View.VISIBLE`. When the group is hidden, the run ends after the main screenshot, exactly as it does today.

The working directory and the target directory work as before. The paths stay relative, and the comment saying that target must already exist moves into the helper unchanged, because it still holds for every screenshot. The new files all sit in the same directory as run-main.png, so they need nothing that run-main.png does not already need. The laid-out requirement of `createBitmap` is unchanged too. The decor view has already been drawn once before the first tab click, so it has a nonzero size. A tab switch probably does not shrink the window to zero.

Here is an example. Say the tab group is visible and holds three labels. Today's output ends with the "== tabs" header, three indented labels, and one file, target/run-main.png. With the new lines, the same output follows and is then extended by three sections: "== tab 0: " with the first label, then the visible texts of the screen after that click, then the same for tabs 1 and 2. Three more files follow as well: target/run-tab-0.png, target/run-tab-1.png and target/run-tab-2.png. If the group is hidden, the output shows "== tabs (hidden)" and the labels as before, and no tab section or tab file is written.

The class Javadoc and the file header comment both describe the run, so I update them. The Javadoc now says that the run then opens each tab, prints it and writes a screenshot per tab. The header now says "Each screenshot draws the decor view", because there is more than one. The Javadoc mentions target/run-tab-<index>.png so a reader knows where to look.

As for checks, the run keeps every existing step and its order: the consent dialog, the idle times, the main print, the tab labels and the main screenshot. It drops no assertion, since none exist. A useful follow-up test would pin down that clicking each tab changes the printed texts. That depends on the app's tab behaviour, though, so for now the run only shows the result and asserts nothing.

@@ -3,7 +3,7 @@
  * whichever activity the manifest launches and whichever one the launcher then starts. Robolectric
  * only records activity starts, so each screen is built by hand from its recorded intent, and the
  * looper is advanced in virtual time between steps. print walks a view tree depth first and writes
- * the text of each visible, non-empty TextView. The screenshot draws the decor view onto a Bitmap,
+ * the text of each visible, non-empty TextView. Each screenshot draws the decor view onto a Bitmap,
  * which relies on native graphics mode.
  */
 package com.elrodex.youliao;
@@ -37,7 +37,8 @@
 /**
  * The run command: does the host's part. Starts the server stand-in, launches the app's launcher
  * screen, accepts the consent dialog, follows the app to its main screen, prints what it shows and
- * writes a screenshot to target/run-main.png.
+ * writes a screenshot to target/run-main.png. It then opens each tab of the main screen in turn,
+ * prints what that tab shows and writes a screenshot to target/run-tab-&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +83,34 @@
             // would throw ClassCastException.
             System.out.println("  " + ((TextView) tabs.getChildAt(i)).getText());
         }
-        // createBitmap throws if the decor view has not been laid out to a nonzero width and
-        // height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        shoot(root, "target/run-main.png");
+        // A hidden tab group cannot be clicked by a user, so the tabs are only opened when it is
+        // visible.
+        if (tabs.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                // Same TextView expectation as the label loop above.
+                TextView tab = (TextView) tabs.getChildAt(i);
+                tab.performClick();
+                // One second of looper time lets the tab's content load and lay out, as for the
+                // main screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("== tab " + i + ": " + tab.getText());
+                print(root);
+                shoot(root, "target/run-tab-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view onto a bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void shoot(View view, String path) throws Exception {
+        // createBitmap throws if the view has not been laid out to a nonzero width and height.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must already
         // exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/run-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
